When the next page of shops fails to load, the list gets stuck. Paging stops, and the only way out is a full reload, which throws away every shop already on screen. Users should be able to retry just the failed page from where it stopped and keep what they have. Retrying after a failed first load should simply load again.

The first-page and next-page requests are also built in two copies that have already drifted apart. A page without a store list is treated as empty on reload, but on paging it is passed on as-is. Both should behave the same.

Today the view model sends two kinds of request. `reload` asks for the first page with a null cursor, and `loadData` asks for the page after `cursor`. Each one builds its own call to `repository.listStores`. That means two calls to `sortParams(sortIndex.get())`, two copies of the ternary that sends longitude and latitude only for sort index 1 with a known location, and the literal 20 written twice. Each also has its own anonymous `SingleObserver` with its own success and error handling.

The error path of `loadData` sets state 7 and leaves `cursor` alone. Its own comment says `loadData` stays idle "until a successful reload sets 5 again". The guard at the top of `loadData` runs only in state 5, so after one failed page nothing can fetch that page again. A reload does recover, but it calls `resetCursor`, replaces the items and starts again from the first page. Everything the user scrolled through is discarded because of one failed request. That is the real gap. The cursor the failed page was requested with is still sitting in the field, but nothing uses it.

The second weakness comes from the duplication. `reload`'s `onSuccess` turns a null `getStores()` into an empty `ArrayList`. `loadData`'s `onSuccess` passes `response.getStores()` straight to `appendItems`. Whatever `appendItems` does with null probably differs from what it does with an empty list. The two paths already disagree on the same response shape, and any later fix to one path can easily miss the other.

I want a single private method that sends one page request. Its argument is the cursor to request after, with null meaning the first page. From that it decides whether the answer replaces or appends the list, and which loading and error states to use. The first page keeps state 3 while loading and 2 on failure. Further pages keep 6 and 7. Success handling is shared. A null store list becomes an empty list in both cases. The cursor is taken from the pagination. A cursor of "0" gives state 0, and any other cursor gives state 5. The empty-result check that yields state 1 applies only to the first page, exactly as `reload` does today. `loadData` never checked emptiness, and an append to a non-empty list cannot leave it empty anyway.

With that in place, `loadData` keeps its guard, state 5 plus a non-null cursor, and just hands `cursor` to the shared method. `reload` keeps its location refresh, the disposal of `pending` and `resetCursor`, then hands over null. The coordinate logic moves into a small helper that returns a pair of strings. Both strings are null unless the index is 1 and `location.get()` is set. The page size becomes a named constant with the same value, 20, so both kinds of request are guaranteed to use the same size.

For recovery I add one public method for the screen to call from its retry affordance. In state 7 with a non-null cursor it requests the page after that cursor again. In state 2 it calls `reload`, since a failed first page has no list worth keeping and `reload` already does the right thing. In every other state it does nothing, so a stray tap while a request is running, or after the last page, cannot start a duplicate.

Another option would be to let `loadData` itself run in state 7. I reject that. `loadData` is the hook the list adapter probably calls whenever the user nears the end of the list. Allowing it in state 7 would turn every scroll into an automatic retry against a failing server. That is exactly the loop the state checks exist to prevent. An explicit retry keeps the user in control and leaves `loadData` exactly as strict as it is now.

I also don't need a separate field for the failed cursor. The error path never touches `cursor`, so after a failed page it still holds the value that page was requested with. I extend the field's comment to say so, because the retry relies on it. The sort cannot change between the failure and the retry without going through `sortBy`, which calls `reload` and resets everything. The location only changes in `reload` too. So a retried page is requested with the same sort code, order and coordinates as the failed one.

Cancellation stays as it was. The shared method's `onSubscribe` stores the new disposable in `pending` and registers it with `addDisposable`, as both observers do now. `reload` still disposes `pending` before starting, so a late answer to an old page request cannot append to a freshly reloaded list. A retried page also goes through `onSubscribe`. Its disposable becomes `pending`, and a reload issued while the retry is in flight still cancels it.

Here are two examples with values. First, take sort index 1 with a known location of longitude 114.3 and latitude 30.5. Both the current code and the new code send "114.3" and "30.5" for a reload and for a next page. With sort index 2, or with no location, both send null for the two coordinates. Sort index 3 still maps to sort code 3 with "desc", and any unknown index still falls back to 0 with "desc".

Second, suppose a page requested after cursor "c2" fails. Today the state becomes 7, `cursor` stays "c2", and nothing but a reload moves on. With the change the state is still 7 and `cursor` is still "c2". Calling the retry sets state 6 and asks again for the page after "c2". If that succeeds with a cursor of "c3", the stores are appended and the state becomes 5. If a next page arrives with a null store list and cursor "c4", the new code appends an empty list and reaches state 5. Today that null would be passed straight to `appendItems`.

Callers see no other difference. `sortBy` still sets `sortIndex` before calling `reload`. `reload` and `loadData` keep their signatures. Because the setting of state 3 and 6 moves into the shared `onSubscribe`, the states are set at the same moment as before. The `StopNestedScrollEvent` is still posted on every success and every error. The class header and the error-path comments need updating, because the comment in the error path of `loadData` currently says that only a reload can get paging going again.

A test should pin several things down. After a failed next page, the retry requests the same cursor and the shops already shown stay in place. After a failed reload, the retry issues a first-page request with a null cursor. In states 0, 1, 3, 5 and 6 the retry sends nothing. A next page with null stores ends in state 5 without failing. It would also help to check that the parameters for each sort index, and the coordinates for index 1, match between first-page and next-page requests.

@@ -2,6 +2,8 @@
  * Holds the paged shop list for one list type and fetches pages from ShopService, 20 at a time, in
  * the chosen sort order. reload starts again from the first page, and loadData appends the next
  * page using the cursor from the last response. The load state decides when loadData may run.
+ * After a failed page, retryLoadMore asks for the same page again and keeps the shops already
+ * shown; after a failed reload it reloads. Both kinds of request share one request path.
  * repository, locationService and type are set by the members injector after construction. Every
  * response, success or error, posts a StopNestedScrollEvent.
  */
@@ -32,12 +34,18 @@
 
 public class ShopListViewModel extends ItemListAdapter<Shop> {
 
+    /**
+     * Number of shops asked for per page, for the first page and for further pages alike.
+     */
+    private static final int PAGE_SIZE = 20;
+
     ShopService repository;
     LocationProvider locationService;
     int type;
     /**
      * Cursor of the last page received: null before the first response and after resetCursor, and
-     * "0" after the last page.
+     * "0" after the last page. After a failed further page it still holds the cursor that page was
+     * requested with, so retryLoadMore can ask for it again.
      */
     String cursor;
     /**
@@ -82,10 +90,82 @@
         return new Pair<>(sort, order);
     }
 
+    /**
+     * Returns the longitude and latitude to send for a sort index: both as strings, for example
+     * longitude 114.3 as "114.3", only for index 1 with a known location; otherwise both null.
+     */
+    private Pair<String, String> coordinates(int index) {
+        Location current = location.get();
+        if (index != 1 || current == null) {
+            return new Pair<>(null, null);
+        }
+        return new Pair<>(String.valueOf(current.getLongitude()), String.valueOf(current.getLatitude()));
+    }
+
     private void resetCursor() {
         cursor = null;
         // State 0 is not 5, so loadData refuses to page until the reload's response sets 5.
         setLoadState(0);
+    }
+
+    /**
+     * Sends one page request for the current sort and location. A null requestCursor asks for the
+     * first page, whose shops replace the list; any other cursor asks for the page after it, whose
+     * shops are appended.
+     */
+    private void fetch(final String requestCursor) {
+        final boolean firstPage = requestCursor == null;
+        int index = sortIndex.get();
+        Pair<Integer, String> sort = sortParams(index);
+        Pair<String, String> coordinates = coordinates(index);
+        repository.listStores(type, sort.first, requestCursor, PAGE_SIZE, sort.second,
+                coordinates.first, coordinates.second)
+                .subscribe(new SingleObserver<StoresResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // 3 while the first page loads and 6 while a further page loads; neither
+                        // is 5, so repeated loadData calls don't start duplicate requests.
+                        setLoadState(firstPage ? 3 : 6);
+                        pending = d;
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onSuccess(StoresResponse response) {
+                        EventBus.getDefault().post(new StopNestedScrollEvent());
+                        List<Shop> stores = response.getStores();
+                        // A null store list becomes an empty one, for the first page and for
+                        // further pages alike, so the response is handled instead of failing.
+                        List<Shop> items = stores == null ? new ArrayList<>() : stores;
+                        if (firstPage) {
+                            replaceItems(items);
+                        } else {
+                            appendItems(items);
+                        }
+                        cursor = response.getPagination().getCursor();
+                        // a cursor of "0" means there is no further page
+                        boolean lastPage = "0".equals(cursor);
+                        // On the first page an empty result wins over the last-page check: state
+                        // 1 if there are no items, 0 if the cursor is "0", and otherwise 5, so
+                        // loadData can fetch more.
+                        if (firstPage && isItemsEmpty()) {
+                            setLoadState(1);
+                        } else if (lastPage) {
+                            setLoadState(0);
+                        } else {
+                            setLoadState(5);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        EventBus.getDefault().post(new StopNestedScrollEvent());
+                        // A failed first page sets 2 and a failed further page sets 7. Neither is
+                        // 5, so loadData stays idle; the cursor stays as it was, so
+                        // retryLoadMore can ask for the same page again.
+                        setLoadState(firstPage ? 2 : 7);
+                    }
+                });
     }
 
     @Override
@@ -93,41 +173,7 @@
         // Runs only in state 5 with a cursor; while a page is loading the state is 6, so repeated
         // calls don't start duplicate requests.
         if (getLoadState() == 5 && cursor != null) {
-            Pair<Integer, String> sort = sortParams(sortIndex.get());
-            // Coordinates are sent only with sort index 1 and a known location, for example
-            // longitude 114.3 as "114.3"; in every other case both are null.
-            repository.listStores(type, sort.first, cursor, 20, sort.second,
-                    sortIndex.get() == 1 && location.get() != null ? String.valueOf(location.get().getLongitude()) : null,
-                    sortIndex.get() == 1 && location.get() != null ? String.valueOf(location.get().getLatitude()) : null)
-                    .subscribe(new SingleObserver<StoresResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            setLoadState(6);
-                            pending = d;
-                            addDisposable(d);
-                        }
-
-                        @Override
-                        public void onSuccess(StoresResponse response) {
-                            EventBus.getDefault().post(new StopNestedScrollEvent());
-                            appendItems(response.getStores());
-                            cursor = response.getPagination().getCursor();
-                            // a cursor of "0" means there is no further page
-                            if ("0".equals(response.getPagination().getCursor())) {
-                                setLoadState(0);
-                            } else {
-                                setLoadState(5);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            EventBus.getDefault().post(new StopNestedScrollEvent());
-                            // The cursor stays as it was, but 7 is not 5, so loadData stays idle
-                            // until a successful reload sets 5 again.
-                            setLoadState(7);
-                        }
-                    });
+            fetch(cursor);
         }
     }
 
@@ -145,48 +191,7 @@
             pending.dispose();
         }
         resetCursor();
-        Pair<Integer, String> sort = sortParams(sortIndex.get());
-        repository.listStores(type, sort.first, null, 20, sort.second,
-                sortIndex.get() == 1 && location.get() != null ? String.valueOf(location.get().getLongitude()) : null,
-                sortIndex.get() == 1 && location.get() != null ? String.valueOf(location.get().getLatitude()) : null)
-                .subscribe(new SingleObserver<StoresResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        setLoadState(3);
-                        pending = d;
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(StoresResponse response) {
-                        EventBus.getDefault().post(new StopNestedScrollEvent());
-                        List<Shop> stores = response.getStores();
-                        // A null store list becomes an empty one, so the empty state is chosen
-                        // instead of failing.
-                        List<Shop> items = stores == null ? new ArrayList<>() : stores;
-                        replaceItems(items);
-                        cursor = response.getPagination().getCursor();
-                        boolean lastPage = "0".equals(response.getPagination().getCursor());
-                        // An empty result wins over the last-page check: state 1 if there are no
-                        // items, 0 if the cursor is "0", and otherwise 5, so loadData can fetch
-                        // more.
-                        if (isItemsEmpty()) {
-                            setLoadState(1);
-                        } else if (lastPage) {
-                            setLoadState(0);
-                        } else {
-                            setLoadState(5);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        EventBus.getDefault().post(new StopNestedScrollEvent());
-                        // A failed reload sets 2, which differs from the 7 set by a failed page
-                        // append.
-                        setLoadState(2);
-                    }
-                });
+        fetch(null);
     }
 
     public void sortBy(int index) {
@@ -196,4 +201,18 @@
         reload();
     }
 
+    /**
+     * Recovers from a failed request. After a failed further page (state 7) it asks again for the
+     * page after the kept cursor, keeping the shops already shown; after a failed reload (state 2)
+     * it reloads. In any other state it does nothing, so it never starts a duplicate request.
+     */
+    public void retryLoadMore() {
+        int state = getLoadState();
+        if (state == 7 && cursor != null) {
+            fetch(cursor);
+        } else if (state == 2) {
+            reload();
+        }
+    }
+
 }
